The recommendation loading in the friends presenter is hard to follow. The second request, its callback and the joining of contents to module info all sit inside the callback of the first request. The offline film list path spells out the same failure answer in two nested branches, and null guards protect a model that is always set in the constructor. Please simplify this so each step reads on its own and no check is there that can never matter. What the view receives, the requests, their arguments and the log texts must all stay as they are.

I start with loadBiKanRecommend, because that is where the reading cost is highest. It declares an observer for the module list, and inside that observer's onValue it collects ids, fills a LongSparseArray, declares a second observer, loops over the contents in that observer's onValue, and only then issues the second request. The statement that starts the second step comes after the code that handles its answer, so I have to read the method from the inside out to learn the order of events.

The cause is simply that everything is written where it is first needed. Three jobs share one method body: asking for the module list, asking for the contents of those modules, and pairing each content item with its module. Only the first two are about requests. The pairing loop is a plain computation over a list and a map, yet it sits in a callback within a callback, where it can be neither read nor checked apart from the network calls.

I want the first observer to do only what belongs to its own step: stop on an unusable response, log what came, and hand mModuleInfos to the next step. The next step becomes a private method, requestModuleContents, which builds the ids and the map and issues the batch request. The pairing becomes a small static method, joinModuleInfo, which takes the contents and the map and returns the list for showInviteView.

I consider keeping both observers in one method and merely naming them as fields. That does not work well, because the second observer needs the infoMap built from this particular module list. As a field the map would be shared between overlapping loads, and a second call to loadBiKanRecommend could replace it before the first batch answer comes back. A local final map captured by the observer avoids that today, and I keep it exactly so.

The id collection has one subtlety that must survive. With duplicate module ids the map keeps the later info, while moduleIds keeps every entry. It would be tempting to derive the ids from the map's keys, which would drop the duplicates and also sort them, since LongSparseArray orders its keys. That would alter the request argument, so I leave the loop as it is, with the add and the put side by side.

A concrete case helps. Say the module list holds ids 7, 9 and 7, and the batch answer holds contents with moduleId 9 and then 4. Under the present lines moduleIds is 7, 9, 7, the map sends 7 to the last of the two infos, and the view gets two beans: the first with the info for 9, the second with null module info, because nothing is stored under 4. Under the new lines the same loop gives the same ids and map, and joinModuleInfo returns the same two beans in the same order.

That null module info for an unknown id is worth a remark, since it looks like something to clean up. I do not filter such items out. Whoever implements showInviteView probably copes with it already, and dropping an item would change what the view receives. The comment explaining it moves along with the lookup, so the next reader sees it is known behaviour and not an oversight.

Failure handling in the chain also stays put. Both onEvent methods only log, with the same text, and the view hears nothing. I could fold the two observers into a shared base that logs failures, but that would add a class to save two short methods, and the two steps would become harder to tell apart again. The comment about failures at either step still holds, so it travels with the second observer.

Next is the offline branch of loadFriendsFilmList. It takes a string from buildCacheKey, and if that is empty it calls showFriendViewFail; otherwise it parses, and if the result is null it calls showFriendViewFail again, one level deeper. The comment above it already states the single rule: both cases end in the same answer. The code should say that once, so I start from a null response, parse only when the string is not empty, and test for null a single time.

With an empty cacheStr, the present lines go straight to showFriendViewFail without touching the parser. Under the new lines cachedResponse stays null, the parser is likewise not called, and the one null test leads to showFriendViewFail. With a string that parses to a response, both versions wrap it in a FriendsFilmListResponseBean and call showFriendView with true. Guarding the parse matters, since I do not want to rely on what fromJson does with an empty string. The new local also gets a name of its own, because the present one shares its name with its type.

Then the guards on model. The field's own comment says it is assigned only in the constructor, so the null guards pass for any instance built through it. They appear at the top of both load methods and again around cancelRequests in stop. They suggest a state that does not occur and make me wonder when a load may silently do nothing. Declaring the field final lets the language state the fact, so the guards and the comment that excuses them can both go.

I leave view alone. A callback that arrives later may deserve different thinking from a model that is created once, and whether a view can ever be absent is a question about callers, not about duplication. Deciding that here would mix a behavioural question into a tidy-up, so this work stays with the model guards, the offline branch and the recommendation chain.

For callers nothing moves. The fragment constructs the presenter with itself and its context, then calls loadFriendsFilmList, loadBiKanRecommend and stop, and the signatures of those three methods do not change. The first request still carries 6, 0, 0 and 100, and the batch request still receives its observer before the ids. The new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already in use.

If tests are written for this, I would have them pin the pairing first: order of contents kept, the later info winning for a duplicate id, and null module info for an unknown one. For the offline path, an empty string and a string that parses to null should each produce exactly one showFriendViewFail, and a usable string exactly one showFriendView with true. These hold both before and after, which is what a refactor should be able to show.

@@ -34,11 +34,7 @@
 public class FriendsFilmPresenter2 implements FriendsContract.FriendsPresenter {
     private static final String TAG = FriendsFilmPresenter2.class.getSimpleName();
 
-    /**
-     * Assigned only in the constructor, so the null guards below pass for any instance built
-     * through it.
-     */
-    private FriendsFilmPresenter model;
+    private final FriendsFilmPresenter model;
     private FriendsContract.FriendsView view;
     private Context context;
 
@@ -54,23 +50,20 @@
      * to showFriendView is true for the offline path and false for the network result.
      */
     public void loadFriendsFilmList(int catetory, int startIndex, int size){
-        if (model == null) return;
         // Without network the list is read from the cache
         if (!NetworkUtils2.isNetworkAvailable(context)){
             String cacheStr = model.buildCacheKey(2, catetory, startIndex, size);
             LogUtil.info(TAG, "cacheStr: " + cacheStr);
             // Both an empty string and a string that parses to null end in showFriendViewFail, so
             // the view always gets an answer offline.
-            if (StringUtils.isEmpty(cacheStr)){
+            getFilmListResponse cachedResponse = null;
+            if (!StringUtils.isEmpty(cacheStr)){
+                cachedResponse = JsonParser.getInstance().fromJson(cacheStr, getFilmListResponse.class);
+            }
+            if (cachedResponse == null){
                 view.showFriendViewFail();
             } else {
-                getFilmListResponse getFilmListResponse = JsonParser.getInstance().fromJson(cacheStr, getFilmListResponse.class);
-                if (getFilmListResponse == null){
-                    view.showFriendViewFail();
-                } else {
-                    FriendsFilmListResponseBean responseBean = new FriendsFilmListResponseBean(getFilmListResponse);
-                    view.showFriendView(responseBean, true);
-                }
+                view.showFriendView(new FriendsFilmListResponseBean(cachedResponse), true);
             }
 
             return;
@@ -95,8 +88,7 @@
     }
 
     public void loadBiKanRecommend() {
-        if (model == null) return;
-        final Listener.Observer<ModuleListResponseBean> mModuleListResponseBeanObserver = new Listener.Observer<ModuleListResponseBean>() {
+        model.getModuleList(new Listener.Observer<ModuleListResponseBean>() {
             @Override
             public void onValue(ModuleListResponseBean moduleListResponseBean) {
                 // A null response or a null module list ends the chain silently, and the view is
@@ -105,55 +97,56 @@
                     return;
                 }
                 LogUtil.info(TAG, "getBiKanRecommedData|getModuleList: " + moduleListResponseBean);
-                List<Long> moduleIds = new ArrayList<>();
-
-                ArrayList<ModuleInfoBean> moduleInfoBean = moduleListResponseBean.mModuleInfos;
-
-                // Maps module id to its info, so each content item can find its module. With
-                // duplicate ids the later info replaces the earlier one, while moduleIds keeps
-                // both entries.
-                final LongSparseArray<ModuleInfoBean> infoMap = new LongSparseArray<>();
-                for (ModuleInfoBean item: moduleInfoBean){
-                    moduleIds.add(item.moduleId);
-                    infoMap.put(item.moduleId, item);
-                }
-
-                LogUtil.info(TAG, "getBiKanRecommedData|getModuleList: " + moduleIds);
-
-                // The second request starts only after the module list arrives. It captures
-                // infoMap, which is why the map is declared final.
-                final Listener.Observer<GetModuleContentBatchResponseBean> mMoudleContentResponseBeanObserver = new Listener.Observer<GetModuleContentBatchResponseBean>() {
-                    @Override
-                    public void onValue(GetModuleContentBatchResponseBean getModuleContentBatchResponseBean) {
-                        LogUtil.info(TAG, "getBiKanRecommedData|getModuleContentBatchInfo: " + getModuleContentBatchResponseBean.mModuleContentList.size());
-                        List<BiKanRecommendBean> biKanList = new ArrayList<>();
-                        for (ModuleContentBean item: getModuleContentBatchResponseBean.mModuleContentList){
-                            BiKanRecommendBean recommendBean = new BiKanRecommendBean();
-                            // A content item whose moduleId is not in the map gets null module
-                            // info, because LongSparseArray.get returns null for a missing key.
-                            recommendBean.mModuleInfoBean = infoMap.get(item.moduleId);
-                            recommendBean.mModuleContentBean = item;
-                            biKanList.add(recommendBean);
-
-                        }
-                        view.showInviteView(biKanList);
-                    }
-
-                    @Override
-                    public void onEvent(RequestError requestError) {
-                        // Failures at either step are only logged, and the view receives nothing.
-                        LogUtil.info(TAG, "getBiKanRecommedData|onListDataTaskLoadFail: " + requestError);
-                    }
-                };
-                model.getModuleContentBatchInfo(mMoudleContentResponseBeanObserver, moduleIds);
+                requestModuleContents(moduleListResponseBean.mModuleInfos);
             }
 
             @Override
             public void onEvent(RequestError requestError) {
                 LogUtil.info(TAG, "getBiKanRecommedData|onListDataTaskLoadFail: " + requestError);
             }
-        };
-        model.getModuleList(mModuleListResponseBeanObserver, 6, 0, 0, 100);
+        }, 6, 0, 0, 100);
+    }
+
+    /**
+     * Second step of the recommendation chain, started only after the module list arrives.
+     */
+    private void requestModuleContents(List<ModuleInfoBean> moduleInfos) {
+        List<Long> moduleIds = new ArrayList<>();
+        // Maps module id to its info, so each content item can find its module. With duplicate
+        // ids the later info replaces the earlier one, while moduleIds keeps both entries.
+        final LongSparseArray<ModuleInfoBean> infoMap = new LongSparseArray<>();
+        for (ModuleInfoBean item: moduleInfos){
+            moduleIds.add(item.moduleId);
+            infoMap.put(item.moduleId, item);
+        }
+        LogUtil.info(TAG, "getBiKanRecommedData|getModuleList: " + moduleIds);
+
+        model.getModuleContentBatchInfo(new Listener.Observer<GetModuleContentBatchResponseBean>() {
+            @Override
+            public void onValue(GetModuleContentBatchResponseBean getModuleContentBatchResponseBean) {
+                LogUtil.info(TAG, "getBiKanRecommedData|getModuleContentBatchInfo: " + getModuleContentBatchResponseBean.mModuleContentList.size());
+                view.showInviteView(joinModuleInfo(getModuleContentBatchResponseBean.mModuleContentList, infoMap));
+            }
+
+            @Override
+            public void onEvent(RequestError requestError) {
+                // Failures at either step are only logged, and the view receives nothing.
+                LogUtil.info(TAG, "getBiKanRecommedData|onListDataTaskLoadFail: " + requestError);
+            }
+        }, moduleIds);
+    }
+
+    private static List<BiKanRecommendBean> joinModuleInfo(List<ModuleContentBean> contents, LongSparseArray<ModuleInfoBean> infoMap) {
+        List<BiKanRecommendBean> biKanList = new ArrayList<>();
+        for (ModuleContentBean item: contents){
+            BiKanRecommendBean recommendBean = new BiKanRecommendBean();
+            // A content item whose moduleId is not in the map gets null module info, because
+            // LongSparseArray.get returns null for a missing key.
+            recommendBean.mModuleInfoBean = infoMap.get(item.moduleId);
+            recommendBean.mModuleContentBean = item;
+            biKanList.add(recommendBean);
+        }
+        return biKanList;
     }
 
     @Override
@@ -165,9 +158,7 @@
     public void stop() {
         // Cancels in-flight requests, so their observers should not reach the view after the page
         // stops.
-        if (model != null){
-            model.cancelRequests();
-        }
+        model.cancelRequests();
     }
 
 }
